When a page loaded in the progress web view throws a JavaScript error, nothing in the app hears about it. The view turns JavaScript on and the browser screen reads the page through evaluateJavascript, but a broken script on the page still looks like a clean load. The bar runs to 100 and onProgressDone fires as usual. Screens using this view should be able to find out about script errors on the page as they happen, with the message, source and line. The existing progress callbacks and the platform's normal console logging should stay exactly as they are.

Today the view sets up one WebChromeClient inside init, and that client overrides only onProgressChanged. Every step below 100 is sent to onWebViewProgressChange with the bar shown. At 100 or more the bar is hidden and onProgressDone is called. Nothing looks at what the page's scripts do. When a script throws, the WebView passes it to the chrome client's onConsoleMessage. Since that method is not overridden, the framework default runs, returns false and the message probably just lands in the system log. A caller reading the page afterwards through evaluateJavascript has no idea the page itself failed.

The gap sits at the chrome client, and that client is the only place in this class that sees page-side activity, so the fix belongs there. I want onConsoleMessage overridden in the same anonymous WebChromeClient. It should pick out messages whose level is ConsoleMessage.MessageLevel.ERROR and hand them to a listener. Warnings, logs and debug output stay out of it. They are not errors, and passing them on would bury the signal.

For the callback I could add a method to OnWebViewProgressChangeListener. That interface lives outside this class, though, and existing implementers such as the loading-url activity would stop compiling until they implement it. So I want a small public interface nested in this class with a single onPageScriptError(String message, String sourceId, int lineNumber) method, plus a setOnPageScriptErrorListener setter. This mirrors the existing progress setter. Callers who do not care never set it, and the null check means nothing changes for them. Anyone who wants it calls it by those names, so the names are part of the public surface and need to be stable.

After notifying the listener, the override still returns super.onConsoleMessage(consoleMessage), so the platform keeps logging as it does now. Returning true would suppress that logging, which I do not want. The progress path in onProgressChanged is not touched, so the order of onWebViewProgressChange and onProgressDone calls, the bar's visibility at 100 and the super call all stay as they are. The class comment now says script errors on the page go to an optional listener, so it matches the new behaviour. The new code needs the android.webkit.ConsoleMessage import next to the other webkit imports.

Take an example. A page's script throws "Uncaught TypeError: x is undefined" from app.js at line 12. With the current code the chrome client's default onConsoleMessage handles it, the load goes on to 100, the bar hides and onProgressDone fires, and the caller learns nothing. With the new code the same message reaches onPageScriptError with that text, the source id of app.js and 12, and is still logged by the default path. onProgressDone still fires when progress reaches 100. A second case is a console.warn call on the page. Its level is WARNING, so the listener is not called, and the outcome matches today's exactly.

Some edge cases. Errors from code injected with evaluateJavascript can arrive with an empty sourceId or a line number of 0. I pass those through unchanged rather than guess, and the interface comment says so. Errors can come in before progress reaches 100 or after it, and neither the listener nor the bar ties them to a load phase. It is a plain event stream. Setting the listener to null turns reporting off again, because the override checks for null before calling.

A test should load a page that throws at load time and check that onPageScriptError receives the message and a positive line number. It should also check that a page that only calls console.log and console.warn never triggers the listener, and that onProgressDone is still called once at 100 in both cases. Another case should confirm that with no listener set, a throwing page loads without a crash and progress reporting behaves as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -15,12 +16,14 @@
  * A WebView with a thin load-progress bar along its top edge. While a page loads, each progress
  * step goes to onWebViewProgressChange and the bar shows it; at 100 the bar hides and
  * onProgressDone is called. JavaScript is on, since the browser screen reads the page through
- * evaluateJavascript.
+ * evaluateJavascript. Script errors raised by the page are passed to an optional
+ * OnPageScriptErrorListener and are still logged by the platform as before.
  */
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
     private OnWebViewProgressChangeListener onWebViewProgressChangeListener;
+    private OnPageScriptErrorListener onPageScriptErrorListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -53,10 +56,32 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                        && onPageScriptErrorListener != null) {
+                    onPageScriptErrorListener.onPageScriptError(consoleMessage.message(),
+                            consoleMessage.sourceId(), consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
     public void setOnWebViewProgressChangeListener(OnWebViewProgressChangeListener onWebViewProgressChangeListener) {
         this.onWebViewProgressChangeListener = onWebViewProgressChangeListener;
     }
+
+    public void setOnPageScriptErrorListener(OnPageScriptErrorListener onPageScriptErrorListener) {
+        this.onPageScriptErrorListener = onPageScriptErrorListener;
+    }
+
+    /**
+     * Receives script errors raised by the loaded page. The source id may be empty and the line
+     * number 0 for code that has no file of its own, such as code run through evaluateJavascript.
+     */
+    public interface OnPageScriptErrorListener {
+        void onPageScriptError(String message, String sourceId, int lineNumber);
+    }
 }
